The "my news" screen always opens on the material page. A caller that wants to send the user straight to their favorites cannot, because the starting page is fixed and any hint in the launching intent is ignored. The screen also does not keep track of which page was open when it is recreated, for example after rotation, so the highlighted tab is reset to the first one. Callers should be able to pick the starting tab, a bad value should fall back to the material tab, and the open page and its highlight should survive recreation.

Today the starting page is decided only by the field `currentIndex`. Its comment says it starts at 0, and nothing in `onCreate` ever assigns it. `initViews` colours `tabViews.get(currentIndex)` with `R.color.article_title` and makes `indicatorViews.get(currentIndex)` visible, so on every launch the material tab is highlighted. The pager is never told which item to show, so it stays on item 0 as well. Launching the activity with an extra makes no difference, because `getIntent()` is never read.

The one launch path I know of is `MyMessageFragment`, which does `startActivity(new Intent(getActivity(), MyNewsActivity.class))`. That path must keep working and keep landing on the material page. Because of that, the new option has to be an optional intent extra whose absence means material. It cannot be a required parameter.

To make the option usable, I want public names callers can refer to: `EXTRA_TAB` for the key, and `TAB_MATERIAL` and `TAB_FAVORITE` for the two positions. The positions match the order the comment on `tabViews` and `indicatorViews` demands: material first, favorite second, the same as `fragments`. I also add a small static `createIntent(Context, int)` so a caller does not have to assemble the extra by hand. It only builds `new Intent(context, MyNewsActivity.class)` and puts the extra on it. The existing plain `Intent` constructor stays valid. This needs the `Context` and `Intent` imports.

The starting index is worked out in a private helper called from `onCreate`. If there is a saved bundle, the helper reads the index stored under a private state key. Otherwise it reads `EXTRA_TAB` from `getIntent()`, defaulting to `TAB_MATERIAL`. In either case it clamps the result: anything below 0 or at or above `tabViews.size()` falls back to `TAB_MATERIAL`. The clamp matters because `initViews` calls `tabViews.get(currentIndex)` directly, and an out-of-range extra would otherwise crash with an `IndexOutOfBoundsException` before the screen appears.

The helper is called after `tabViews` has been filled, since it uses its size for the bound. It is also called before `initViews`, because that method reads `currentIndex`. In `onCreate` I call it right after `viewPager.setAdapter(pagerAdapter)`. Then I call `viewPager.setCurrentItem(currentIndex, false)` so the visible page matches the highlighted tab, with no scroll animation on first display.

Order also matters for the page listener. The call to `setCurrentItem` happens before `addOnPageChangeListener(new TabPageChangeListener(this))`. So moving to the start page does not notify that listener, and the highlight is set exactly once, by `initViews`. If I moved the page after attaching the listener, the listener would probably also try to recolour tabs. It would compare against a `currentIndex` that is already set to the target and might leave things in an odd state. Keeping the order avoids depending on what that listener does.

For recreation, I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under the private key. I deliberately save the pager's own current item instead of `currentIndex`. The field is most likely kept up to date by `TabPageChangeListener` and `TabClickListener`, but I have not checked that. The pager's position is the authoritative value either way. The ViewPager also restores its own position after `onCreate`. Since I restore the same value up front, that restore should find the pager already on that item. The highlight chosen by `initViews` then already matches, instead of showing material highlighted over the favorite page until a page event fixes it.

I considered using a string extra such as "material" or "favorite" instead of an int. The rest of the class works entirely in positions, with `tabViews.get(i)` and `new TabClickListener(this, i)`, so an int position fits with no mapping table. The named constants keep callers from writing bare numbers. I also considered handling `onNewIntent` to switch pages on an already-running instance. Nothing suggests the activity uses a single-top launch mode, and that path would have to rely on the page listener for the highlight. I am leaving it out.

Some examples. A launch from `MyMessageFragment` carries no extra. Today it gives `currentIndex` 0 and page 0. With the change, `getIntExtra(EXTRA_TAB, TAB_MATERIAL)` also gives 0, so the material tab is highlighted and shown, exactly as now. A launch built with `createIntent(context, TAB_FAVORITE)` today still opens on material, because the extra is ignored. With the change it resolves to 1: the favorite tab gets the article-title colour, its indicator becomes visible, and the pager shows `FavoriteNewsFragment`. The material tab keeps whatever colour and indicator visibility the layout gives it, as the existing comment in `initViews` describes.

Edge cases. An extra of 5 or -1 is outside `0..tabViews.size()-1` and resolves to 0, so the screen opens on material instead of crashing. After a rotation while the favorite page is showing, the saved bundle holds 1. The recreated activity picks 1 from the bundle and ignores the original intent's extra. That is deliberate, because the user's last position should win over the launch hint. A saved bundle written before this change has no key, and `getInt` with a default gives 0, the same as current behaviour.

The comment on `currentIndex` no longer holds once the field is assigned in `onCreate`. I am rewording it to say the value comes from the saved state or the extra and defaults to the material tab. The comment in `onCreate` about building the lists after injection stays true. No other result changes: the back button, the adapter, the fragment order, and the analytics calls in `onPause` and `onResume` are untouched.

A test should pin down four things. No extra opens on the material page with the material tab highlighted. `TAB_FAVORITE` opens on the favorite page with the favorite indicator visible. An out-of-range extra falls back to material without an exception. Recreating the activity while on the favorite page keeps both the pager position and the highlight on favorite.

@@ -1,5 +1,7 @@
 package pritatec.zcoonet.com.pritatec.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +35,15 @@
  */
 @ContentView(R.layout.activity_my_news)
 public class MyNewsActivity extends FragmentActivity {
+    /**
+     * Optional intent extra holding the position of the tab to open first, TAB_MATERIAL or
+     * TAB_FAVORITE. Missing or out-of-range values open the material tab.
+     */
+    public static final String EXTRA_TAB = "pritatec.zcoonet.com.pritatec.extra.MY_NEWS_TAB";
+    public static final int TAB_MATERIAL = 0;
+    public static final int TAB_FAVORITE = 1;
+    private static final String STATE_CURRENT_INDEX = "my_news_current_index";
+
     @ViewInject(R.id.material)
     private TextView materialTab;
     @ViewInject(R.id.favorite)
@@ -57,9 +68,16 @@
     private BaseFragmentPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
     /**
-     * Starts at 0, so the material tab is highlighted first.
+     * Set in onCreate from the saved state or the EXTRA_TAB extra; defaults to TAB_MATERIAL, so
+     * the material tab is highlighted first unless a caller asks otherwise.
      */
     int currentIndex;
+
+    public static Intent createIntent(Context context, int tab){
+        Intent intent=new Intent(context,MyNewsActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        return intent;
+    }
 
     @Event(R.id.back)
     private void clickBack(View view){
@@ -68,6 +86,20 @@
                 finish();
                 break;
         }
+    }
+
+    private int resolveStartIndex(Bundle savedInstanceState){
+        int index;
+        if(savedInstanceState!=null){
+            index=savedInstanceState.getInt(STATE_CURRENT_INDEX,TAB_MATERIAL);
+        }else{
+            index=getIntent().getIntExtra(EXTRA_TAB,TAB_MATERIAL);
+        }
+        // tabViews.get(currentIndex) in initViews must not go out of range.
+        if(index<0||index>=tabViews.size()){
+            index=TAB_MATERIAL;
+        }
+        return index;
     }
 
     private void initViews(){
@@ -99,11 +131,20 @@
         fragments.add(new FavoriteNewsFragment());
         pagerAdapter=new BaseFragmentPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Chosen before the page listener is attached, so only initViews sets the highlight.
+        currentIndex=resolveStartIndex(savedInstanceState);
+        viewPager.setCurrentItem(currentIndex,false);
         initViews();
 
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
         pagerAdapter.notifyDataSetChanged();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX,viewPager.getCurrentItem());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
